The "follow" help bubble on a friend's farm status panel simply switches on when the farm data arrives and switches off the instant the player taps follow. It pops in without any cue, is easy to overlook next to the other panel elements, and vanishes abruptly when the player acts. The bubble should ease in with a short fade and pop, bob gently while it waits, and fade out when the player follows. A repeated refresh for the same farm must not restart the animation, and a hidden bubble must come back at its normal place.

Right now the help bubble is a plain `Group` that `init` builds through `createFollowingHelp`, hides, adds and anchors with `PositionUtil.setAnchor(followingHelp, 18, 75 , 100)`. After that only two things ever touch its visibility. `updateFollowingHelp` calls `followingHelp.setVisible(true)` or `setVisible(false)` depending on `SocialDataManager.shouldShowFollowingHelp(rootStage.gameData, code)`. The `onFollow` override inside the anonymous `FollowStatus` calls `setVisible(false)`. Nothing else animates or positions it, so the bubble appears and disappears in a single frame.

This matters because the bubble exists to draw the player's eye to the follow control. The scene first resets the panel with `update(null, FollowModel.OTHERS)` and then calls `update(currentData, userModel.followModel)` once the data arrives. The bubble turns on in that second call, at the same moment the level, name and code texts change from dashes to real values. An element that shows up in the same frame as everything else, and then sits still, is easy to miss. The abrupt disappearance after a follow tap also reads more like a glitch than a confirmation.

I want three behaviours. When the bubble is shown, it starts transparent and slightly shrunk, then fades in and scales up to full size. While it is visible it moves slowly up and down by a few units. When the player follows, it fades out and then hides. I will use scene2d actions for this, through `Actions` and `Interpolation` from libGDX, which the file already builds on. That needs two new imports. The tuning values become named constants next to `LV_COLOR`, so the fade length, the starting scale, and the bob distance and period can be read and adjusted in one place.

The main trap is state. If `updateFollowingHelp` ran the show animation on every call, a later refresh of the same farm would snap the bubble back to transparent and restart the pop. I cannot use `isVisible()` as the test either, because during a fade-out the group is still visible. A show request in that window would be ignored, and then the fade-out would finish and hide a bubble that should stay up. So I keep a separate boolean for the intended state. `showFollowingHelp` returns early only when that flag is already set. Otherwise it clears any running actions and starts over.

Position needs care too. The bob uses relative `moveBy` steps. If the bubble is hidden halfway up a bob and later shown again, it would keep that offset, and each cycle could drift it further from its anchor. To prevent that, `init` records the bubble's x and y right after the `setAnchor` call. Both the show path and the reset path restore that base position. The reset also restores scale 1 and alpha 1 and makes the bubble invisible. That leaves it in the same state `init` created.

Scaling around the centre needs an origin. I set `followingHelp.setOrigin(Align.center)` in `init`. The group has a fixed size from `group.setSize(200, 150)`, so the centre is well defined before anchoring. `Group` has transform enabled by default, so `scaleTo` on the group scales its children, the `common_window_info` image and the help text, as one unit. Fading relies on the group's colour alpha. A libGDX `Group` multiplies its children's `parentAlpha` by its own colour alpha. Whether the custom `AtlasImage` and `TextObject` pass `parentAlpha` on when they draw probably holds, since the status background's `AtlasImage` already forwards it to `ShadowUtils.drawShadow` and `super.draw`.

Hiding comes in two forms. When `SocialDataManager` says the bubble should not show, for example because the data now belongs to a farm the player already follows, it should disappear at once. There is nothing to confirm, and fading a bubble that usually was never visible would be odd. When the player taps follow, the fade-out is the point. So `hideFollowingHelp` takes an `animated` flag. The non-animated path, and the animated path when the bubble is already invisible, clear actions and reset immediately. The animated path clears the bob and plays `fadeOut`, then runs the reset through an anonymous `Runnable`, in the same anonymous-class style the file uses for `AtlasImage` and `FollowStatus`. The hide clears the intended-state flag straight away, so a show request during the fade starts a fresh show instead of being ignored.

Here is an example. Say the second update arrives with a code for which `shouldShowFollowingHelp` returns true. Today the bubble is fully opaque at its anchor in the same frame. With the new lines it starts at alpha 0 and scale 0.8. Over 0.25 seconds it reaches alpha 1 and scale 1 with a `swingOut` overshoot. From then on it rises 6 units over 0.6 seconds and sinks back over the next 0.6, repeating forever. If the scene calls `update` again with the same data, today's code calls `setVisible(true)` on an already visible group, which does nothing. The new code sees the flag already set and also does nothing, so the bob continues without a jump.

A second example: the bubble is bobbing and the player taps follow. Today `onFollow` runs `super.onFollow(userId)` and then the bubble vanishes in that frame. With the new lines, `super.onFollow` still runs first, and the null check on `followingHelp` stays. Then the bob stops where it is, the group fades to alpha 0 over 0.25 seconds, and the reset puts it back at the recorded base position, scale 1, alpha 1 and invisible. If a later update says to show it again, it pops in from the correct anchor.

The null-data path of `update` returns before `updateFollowingHelp`. That does not change, so the first reset call from the scene still leaves the bubble alone, as the method's comment promises. The null check inside `updateFollowingHelp` also stays, so that a call made before `init` should not crash now any more than it does today. The show and hide helpers are only reached from inside that check and from the guarded `onFollow` branch, so they can assume the group exists.

The forever action is the one new resource with a lifetime. It keeps running as long as the group is on a stage that acts. `dispose` already releases the text objects, so it should also clear the bubble's actions, guarded the same way as `helpTextObject`, because `dispose` may run without `init` having run. That stops the endless bob from holding a reference to a dead panel if the group is still attached when the scene tears down.

I considered doing the animation in a custom `draw` override, offsetting the bubble with a sine of elapsed time, the way the background overrides `draw` for its shadow. That would mix timing state into rendering and would not fit the fade-in, fade-out and reset sequencing. Actions already give me cancellation through `clearActions` and completion callbacks through `run`, so they are a better fit. I also kept the bubble non-touchable. The comment on `createFollowingHelp` about taps passing through to the controls beneath still holds.

Comments need a light touch. The `init` note that the bubble starts hidden and is shown only by `updateFollowingHelp` is still true. The class header's statement that a follow tap hides the bubble is still true. The `onFollow` comment should say that the bubble now fades out. The `updateFollowingHelp` doc should say that showing animates and that a bubble already showing is left alone.

A test should pin four things down. The first is the state after a show followed by a second identical show: exactly one running action chain, with alpha not reset to 0. The second is that a non-animated hide immediately leaves the group invisible at its base position with scale 1 and alpha 1. The third is that after an animated hide and enough `act` time for the fade, the group is invisible and back at its base coordinates even if it was mid-bob. The fourth is that a show requested during a fade-out ends with the bubble visible.

@@ -12,8 +12,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.school.component.AbstractComponent;
 import com.quatera.school.component.AtlasImage;
@@ -36,6 +38,19 @@
      * Level text colour, used for both the placeholder dash and the real level.
      */
     private static final Color LV_COLOR = new Color(0xb62b2bff);
+    /**
+     * Duration in seconds of the help bubble's fade in and fade out.
+     */
+    private static final float HELP_FADE_DURATION = 0.25f;
+    /**
+     * Scale the help bubble starts from before popping up to full size.
+     */
+    private static final float HELP_POP_SCALE = 0.8f;
+    /**
+     * Vertical distance and half-period in seconds of the help bubble's idle bob.
+     */
+    private static final float HELP_BOB_DISTANCE = 6f;
+    private static final float HELP_BOB_DURATION = 0.6f;
     TextObject nameTextObject;
     private final RootStage rootStage;
     TextObject codeTextObject;
@@ -44,6 +59,11 @@
     private final UserModel userModel;
     TextObject helpTextObject;
     private Group followingHelp;
+    // Intended visibility of the help bubble; differs from isVisible() while a fade-out runs.
+    private boolean followingHelpShown;
+    // Anchored position of the help bubble, restored after bobbing so it never drifts.
+    private float followingHelpBaseX;
+    private float followingHelpBaseY;
     private final ViewFarmScene farmScene;
 
     public FriendStatus(RootStage rootStage, ViewFarmScene farmScene, UserModel userModel) {
@@ -90,16 +110,69 @@
 
     /**
      * The null check covers calls made before init has created the bubble; visibility follows the
-     * SocialDataManager decision for the player's game data and this code.
+     * SocialDataManager decision for the player's game data and this code. Showing animates the
+     * bubble in, and a bubble that is already showing is left as it is; hiding here is immediate.
      */
     private void updateFollowingHelp(final String code) {
         if (followingHelp != null) {
             if (SocialDataManager.shouldShowFollowingHelp(rootStage.gameData, code)) {
-                followingHelp.setVisible(true);
+                showFollowingHelp();
             } else {
-                followingHelp.setVisible(false);
+                hideFollowingHelp(false);
             }
         }
+    }
+
+    /**
+     * Fades and pops the bubble in from its anchored position, then bobs it until it is hidden.
+     */
+    private void showFollowingHelp() {
+        if (followingHelpShown) {
+            return;
+        }
+        followingHelpShown = true;
+        followingHelp.clearActions();
+        followingHelp.setPosition(followingHelpBaseX, followingHelpBaseY);
+        followingHelp.getColor().a = 0f;
+        followingHelp.setScale(HELP_POP_SCALE);
+        followingHelp.setVisible(true);
+        followingHelp.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeIn(HELP_FADE_DURATION),
+                        Actions.scaleTo(1f, 1f, HELP_FADE_DURATION, Interpolation.swingOut)),
+                Actions.forever(Actions.sequence(
+                        Actions.moveBy(0f, HELP_BOB_DISTANCE, HELP_BOB_DURATION, Interpolation.sine),
+                        Actions.moveBy(0f, -HELP_BOB_DISTANCE, HELP_BOB_DURATION, Interpolation.sine)))));
+    }
+
+    /**
+     * Stops the bob and hides the bubble, fading it out first when animated and still visible.
+     */
+    private void hideFollowingHelp(final boolean animated) {
+        followingHelpShown = false;
+        followingHelp.clearActions();
+        if (!animated || !followingHelp.isVisible()) {
+            resetFollowingHelp();
+            return;
+        }
+        followingHelp.addAction(Actions.sequence(
+                Actions.fadeOut(HELP_FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetFollowingHelp();
+                    }
+                })));
+    }
+
+    /**
+     * Returns the bubble to its hidden resting state at the anchored position.
+     */
+    private void resetFollowingHelp() {
+        followingHelp.setVisible(false);
+        followingHelp.setPosition(followingHelpBaseX, followingHelpBaseY);
+        followingHelp.setScale(1f);
+        followingHelp.getColor().a = 1f;
     }
 
 
@@ -145,14 +218,14 @@
         PositionUtil.setAnchor(codeTextObject, 8, 105, -10);
 
 
-        // Hides the help bubble after the base follow handling runs, so the prompt disappears as
-        // soon as the user acts on it.
+        // Fades the help bubble out after the base follow handling runs, so the prompt disappears
+        // as soon as the user acts on it.
         followStatus = new FollowStatus(rootStage, userModel.followModel, userModel.code) {
             @Override
             public void onFollow(final String userId) {
                 super.onFollow(userId);
                 if (FriendStatus.this.followingHelp != null) {
-                    FriendStatus.this.followingHelp.setVisible(false);
+                    FriendStatus.this.hideFollowingHelp(true);
                 }
             }
         };
@@ -164,8 +237,11 @@
         // arrives.
         followingHelp = createFollowingHelp();
         followingHelp.setVisible(false);
+        followingHelp.setOrigin(Align.center);
         addActor(followingHelp);
         PositionUtil.setAnchor(followingHelp, 18, 75 , 100);
+        followingHelpBaseX = followingHelp.getX();
+        followingHelpBaseY = followingHelp.getY();
 
         // Fills the panel with placeholders; passing null works because the null-data branch never
         // reads followModel.
@@ -204,6 +280,10 @@
         if (helpTextObject != null) {
             helpTextObject.dispose();
         }
+        // Stops the endless bob so the bubble holds no running actions after disposal.
+        if (followingHelp != null) {
+            followingHelp.clearActions();
+        }
         Logger.debug("FriendStatus#dispose");
         super.dispose();
     }
